The assistant card goes stale whenever the detail of an online book cannot be loaded, for example when the device is offline and the detail is not cached. The refresh simply gives up, so the card keeps showing whatever it showed before, which may be a different book from the one now at the top of the shelf. A short network hiccup is enough to cause this.

The card should still show the right book with what is known locally: cover, title and reading progress. The detail fetch should get a few tries first. An older refresh that finishes late must never overwrite a newer card.

Today the online branch of the worker loads the cover first. It then asks the BookContentManager for the book detail from the cache and falls back to a single pullContent. If both come back null, it logs "图书简介获取失败!" and returns. Nothing is pushed, and the cover it just loaded is thrown away. The assistant keeps the previous RemoteViews. Because the query picks the record with the latest favor_time, the previous card can easily belong to another book: the user adds or opens a new online book while offline, and the card still advertises the old one.

Looking at what the online branch actually needs from the detail, it is less than the early return suggests. The cover comes from imageOnline, or from a CoverDrawable fallback. The title comes from bookName. The chapter line comes from ReadingRecord2. The excerpt and the status overrides come from the SharedPreferences under PREF_LAST_CONTENT. Only three things read the value: the off-shelf check on value.status, value.author in the off-shelf and not-yet-started cards, and value.summary in the not-yet-started card. So I can keep the whole flow and turn the early return into a flag, hasDetail, that guards just those three places.

I considered moving the entire online branch into its own method and splitting it into pieces. The branch is long, but moving it would rewrite a lot of working code without changing behaviour. Guarding the three detail-dependent spots in place keeps the progress logic untouched, and that logic is the fiddliest part.

For the off-shelf check the condition becomes hasDetail && value.status == 0 && !chapterPayPreference. Without a detail the status is unknown, so the book is treated as on sale and the normal progress logic runs. A truly off-shelf book seen while offline will therefore show its chapter progress instead of the off-shelf message until a later refresh gets the detail. I accept that. The reader itself deals with the off-shelf state, and showing the right book matters more than that message.

For a book with no reading record and fromType 1, the detailed card shows value.author on the progress line and the trimmed summary below it. Without a detail there is no author or summary. I reuse R.string.start_reading, which the local branch already shows for a book never opened, and hide card_read_content. The fromType != 1 case without a record still empties the card exactly as before.

The second half is the fetch itself. A single pullContent attempt makes a transient failure decisive. I wrap the cache lookup and the pulls in a helper, loadBookDetail. It calls getContent once, then pullContent up to DETAIL_PULL_ATTEMPTS (3) times, sleeping DETAIL_RETRY_DELAY_MS (2000) before the second and third pull. The sleep is interruptible, and that fits how refreshCard already works: a new refresh calls workerThread.interrupt() on the old worker. When the sleep is interrupted, the helper restores the interrupt flag and returns null, and the worker sees it is no longer current and returns without building anything more.

Waiting for retries makes the existing race worse. The comment in refreshCard already admits that an interrupt only stops the old worker at an interruptible point such as the Glide get. Otherwise the old worker carries on, and it can call pushCardViews after the newer worker has pushed, overwriting a fresher card with a stale one. With up to two pauses of 2000 ms, that window gets much wider. So every push now goes through isCurrentWorker(), which is true only while Thread.currentThread() is the same object as workerThread and the thread is not interrupted. workerThread becomes volatile because it is written by whichever thread calls refreshCard, often the main thread or the authenticator callback, and read by the workers.

The two places that empty the card duplicate the permission check around AssistantCardManager.updateCardToEmpty. I fold them into pushEmptyCard, which applies the same current-worker test as pushCardViews. A stale worker must not empty a card that a newer worker just filled either. The permission check on both paths is unchanged.

There is one behaviour change for old workers that I want to be clear about. Before, a worker interrupted during the Glide get logged the exception, drew the fallback cover and still pushed. Now that push is dropped, because by then refreshCard has replaced workerThread, or the interrupt flag is still set. That is the intended outcome, since the newer worker is building the same card with current data. The narrow gap where refreshCard has interrupted but not yet reassigned the reference is covered by the isInterrupted part of the check. Glide's InterruptedException clears the flag, but by the time the worker reaches a push the reference has almost certainly been replaced.

Here is a worked example. Take a record with bookType 0, fromType 1, no ReadingRecord2, and no cached detail while offline. Today the Glide load fails, a CoverDrawable cover is drawn, getContent and one pullContent return null, and the worker returns. The card still shows the previous book. With the new lines, getContent returns null and pullContent is tried three times with two 2000 ms pauses. hasDetail is false, and the card is pushed with the 150x213 rounded fallback cover, the book name as title, the start_reading text on the progress line, and card_read_content gone. If the same book has a reading record with currentChapterName set, the card shows the card_reading_progress text with that chapter name. This is the same as when the detail is present, except that an off-shelf status can no longer intervene.

As a second example, two refreshes arrive one second apart while the first worker sleeps between pulls. The first worker's sleep is interrupted, loadBookDetail returns null with the flag set, and the worker returns at the !isCurrentWorker() check before touching the reading record. Only the second worker pushes.

The comments have to follow. The class header should say that pushes come only from the latest worker and that a missing detail falls back to the shelf record. The comment at workerThread.interrupt() should mention the pause between pulls and that a superseded worker's result is dropped. The field comment should explain the volatile. The comment at workerThread.start() should explain that the worker finds itself in the reference when it checks before pushing. The javadoc on pushCardViews should add the second drop condition.

Callers are unaffected. update(context, authorityManager, bookContentManager) keeps its signature and its isCardEnabled gate. ReaderActivity still stores ReaderStatus names, and this code reads them the same way. The preference keys and intent extras do not change.

A test should pin down four things. First, with getContent and pullContent both returning null, a fromType 1 record without a reading record yields one updateCard call with start_reading on the progress line, not silence. Second, pullContent is called exactly three times in that case. Third, interrupting the worker during the pause produces no updateCard or updateCardToEmpty call. Fourth, a worker whose reference has been replaced never pushes. The existing detailed paths, off-shelf, BookPay, ChapterPay and End, should produce the same views as before when the detail is available.

@@ -6,7 +6,9 @@
  * progress text and tap targets for bookshelf, store, reading and listening. Records with a
  * bookType other than 3 take their text from the book detail and the stored preferences, and type
  * 3 uses local files. Results go out through AssistantCardManager only while the update-card
- * permission is held, and an empty shelf empties the card.
+ * permission is held and only from the latest worker, and an empty shelf empties the card. A book
+ * detail that cannot be loaded does not stop the refresh; the card then falls back to the bookshelf
+ * record and the reading record.
  */
 package com.meizu.media.ebook.receiver;
 
@@ -86,10 +88,18 @@
     public static final int REQUEST_STORE = 3;
 
     /**
+     * How often the book detail is pulled before the card falls back to the bookshelf record
+     * alone, and how long the worker waits between pulls. A newer refresh interrupts the wait.
+     */
+    private static final int DETAIL_PULL_ATTEMPTS = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    /**
      * Static, so all provider instances share it: a new refresh interrupts the previous worker and
-     * then replaces this reference.
-     */
-    private static Thread workerThread;
+     * then replaces this reference. Volatile, because a worker compares itself with it before
+     * every card update and drops its result once a newer refresh has taken over.
+     */
+    private static volatile Thread workerThread;
     /**
      * Token from a successful authentication, reused on a later enable of the same instance
      * instead of asking the authenticator again.
@@ -210,7 +220,8 @@
      */
     private static void refreshCard(final Context context, final AuthorityManager authorityManager, final BookContentManager bookContentManager) {
         // Interrupting the earlier worker stops it only at an interruptible blocking point such as
-        // the Glide get, whose exception is caught and logged.
+        // the Glide get, whose exception is caught and logged, or the pause between detail pulls.
+        // Whatever it would push afterwards is dropped, since it is no longer the latest worker.
         if (workerThread != null) {
             workerThread.interrupt();
         }
@@ -261,14 +272,12 @@
                         ).orderBy(BookshelfRecord_Table.favor_time, false)
                         .querySingle();
 
-                // An empty shelf empties the card, and only while the update-card permission is
-                // held; the prepared views are dropped.
+                // An empty shelf empties the card, only while the update-card permission is held
+                // and this worker is still the latest one; the prepared views are dropped.
                 if (bookshelfRecord == null) {
                     /* 书架无书，删除卡片 */
                     LogUtils.d("delete card.");
-                    if(PermissionsUtil.hasPermission(context, "com.meizu.assistant.permission.UPDATE_CARD")) {
-                        AssistantCardManager.updateCardToEmpty(context, CARD_ID);
-                    }
+                    pushEmptyCard(context);
                 } else {
                     /* 最近阅读图书 */
                     readBookintent.putExtra(PARAM_BOOKSHELF_ID, bookshelfRecord.id);
@@ -325,17 +334,19 @@
                         String text;
                         card.setViewVisibility(R.id.card_read_content, View.VISIBLE);
 
-                        // Takes the book detail from the manager's cache first and pulls it only
-                        // on a miss.
-                        ServerApi.BookDetail.Value value = (ServerApi.BookDetail.Value) bookContentManager.getContent(BookContentManager.ContentType.BOOK_DETAIL, bookshelfRecord.bookId);
-                        if (null == value) {
-                            value = (ServerApi.BookDetail.Value) bookContentManager.pullContent(BookContentManager.ContentType.BOOK_DETAIL, bookshelfRecord.bookId);
-                        }
-                        // Without a detail the worker returns before setting the cover, and
-                        // nothing is pushed for this refresh.
-                        if (null == value) {
-                            LogUtils.e("图书简介获取失败!");
-                            return;
+                        // Takes the book detail from the manager's cache first and pulls it on a
+                        // miss, a few times with a pause in between.
+                        ServerApi.BookDetail.Value value = loadBookDetail(bookContentManager, bookshelfRecord);
+                        // Without a detail the card is still built from the bookshelf record and
+                        // the reading record; only the off-shelf check and the author and summary
+                        // of a book not yet started need the detail.
+                        final boolean hasDetail = null != value;
+                        if (!hasDetail) {
+                            if (!isCurrentWorker()) {
+                                LogUtils.d("card worker replaced while loading detail.");
+                                return;
+                            }
+                            LogUtils.e("图书简介获取失败!使用书架记录显示卡片");
                         }
 
                         // Scales to 150x213 without filtering, 5 px shorter than the Glide target,
@@ -360,7 +371,8 @@
                         readerStatus = ReaderStatus.valueOf(pref.getString(PREF_KEY_READER_STATUS, ReaderStatus.Normal.name()));
                         // Status 0 without the stored purchase flag shows the author and the
                         // off-shelf message, then pushes and stops, skipping all progress logic.
-                        if (value.status == 0 && !chapterPayPreference) {
+                        // Without a detail the status is unknown, so the book is treated as on sale.
+                        if (hasDetail && value.status == 0 && !chapterPayPreference) {
                             /* 下架图书，如已购买，仍可继续阅读 */
                             text = value.author;
                             card.setTextViewText(R.id.card_read_progress, text);
@@ -434,17 +446,26 @@
                         } else if(bookshelfRecord.fromType == 1) {
                             // 未开始阅读
                             card.setTextViewText(R.id.card_book_title, title);
-                            // No reading record and fromType 1: the author goes on the progress
-                            // line and the trimmed summary below it, with the summary view hidden
-                            // when the trim leaves it empty.
-                            card.setTextViewText(R.id.card_read_progress, value.author);
-
-                            String summary = StringUtils.trim(value.summary, 3);
-                            if (TextUtils.isEmpty(summary)) {
+                            if (hasDetail) {
+                                // No reading record and fromType 1: the author goes on the
+                                // progress line and the trimmed summary below it, with the summary
+                                // view hidden when the trim leaves it empty.
+                                card.setTextViewText(R.id.card_read_progress, value.author);
+
+                                String summary = StringUtils.trim(value.summary, 3);
+                                if (TextUtils.isEmpty(summary)) {
+                                    card.setViewVisibility(R.id.card_read_content, View.GONE);
+                                } else {
+                                    card.setViewVisibility(R.id.card_read_content, View.VISIBLE);
+                                    card.setTextViewText(R.id.card_read_content, summary);
+                                }
+                            } else {
+                                // Without a detail there is no author or summary: the progress
+                                // line invites the user to start, as for a local book never
+                                // opened, and the summary view is hidden.
+                                text = context.getString(R.string.start_reading);
+                                card.setTextViewText(R.id.card_read_progress, text);
                                 card.setViewVisibility(R.id.card_read_content, View.GONE);
-                            } else {
-                                card.setViewVisibility(R.id.card_read_content, View.VISIBLE);
-                                card.setTextViewText(R.id.card_read_content, summary);
                             }
                             pushCardViews(context, CARD_ID, card);
                             LogUtils.d("success.");
@@ -452,9 +473,7 @@
                             // No reading record and any other fromType: the card is emptied
                             // instead of showing this book.
                             LogUtils.d("delete card.");
-                            if(PermissionsUtil.hasPermission(context, "com.meizu.assistant.permission.UPDATE_CARD")) {
-                                AssistantCardManager.updateCardToEmpty(context, CARD_ID);
-                            }
+                            pushEmptyCard(context);
                         }
                     } else {
                         /**************************************************************** 本地书籍封面显示 ****************************************************************/
@@ -518,18 +537,71 @@
             }
         }, "EBCardWorker");
         // The thread starts after the static reference is assigned, so a refresh arriving in the
-        // meantime can interrupt it.
+        // meantime can interrupt it, and the worker finds itself there when it checks before
+        // pushing.
         workerThread.start();
     }
 
     /**
-     * Every card update passes this permission check; without the update-card permission the views
-     * are dropped without notice.
+     * Every card update passes this check: without the update-card permission, or when a newer
+     * refresh has replaced the calling worker, the views are dropped without notice.
      */
     private static void pushCardViews(Context context, String cardId, RemoteViews card) {
+        if (!isCurrentWorker()) {
+            LogUtils.d("stale card worker, update dropped.");
+            return;
+        }
         if(PermissionsUtil.hasPermission(context, "com.meizu.assistant.permission.UPDATE_CARD")) {
             AssistantCardManager.updateCard(context, cardId, card);
         }
+    }
+
+    /**
+     * Empties the card under the same conditions as pushCardViews.
+     */
+    private static void pushEmptyCard(Context context) {
+        if (!isCurrentWorker()) {
+            LogUtils.d("stale card worker, delete dropped.");
+            return;
+        }
+        if(PermissionsUtil.hasPermission(context, "com.meizu.assistant.permission.UPDATE_CARD")) {
+            AssistantCardManager.updateCardToEmpty(context, CARD_ID);
+        }
+    }
+
+    /**
+     * True while the calling thread is the latest worker and has not been interrupted by a newer
+     * refresh.
+     */
+    private static boolean isCurrentWorker() {
+        Thread current = Thread.currentThread();
+        return current == workerThread && !current.isInterrupted();
+    }
+
+    /**
+     * Takes the book detail from the manager's cache, otherwise pulls it up to
+     * DETAIL_PULL_ATTEMPTS times, waiting DETAIL_RETRY_DELAY_MS before every pull but the first.
+     * Returns null when every pull fails, or at once when the wait is interrupted; the interrupt
+     * flag is then set again so the caller sees it has been replaced.
+     */
+    private static ServerApi.BookDetail.Value loadBookDetail(BookContentManager bookContentManager, BookshelfRecord bookshelfRecord) {
+        ServerApi.BookDetail.Value value = (ServerApi.BookDetail.Value) bookContentManager.getContent(BookContentManager.ContentType.BOOK_DETAIL, bookshelfRecord.bookId);
+        for (int attempt = 1; null == value && attempt <= DETAIL_PULL_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(DETAIL_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    LogUtils.d("detail retry interrupted.");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            value = (ServerApi.BookDetail.Value) bookContentManager.pullContent(BookContentManager.ContentType.BOOK_DETAIL, bookshelfRecord.bookId);
+            if (null == value) {
+                LogUtils.e("图书简介获取失败! attempt " + attempt);
+            }
+        }
+        return value;
     }
 
     /**
